Spanish messages that take arguments come out ragged when a caller fills them in. A blank sits in front of the closing period, an empty detail leaves a hole in the sentence, an argument that is not given shows up as a raw placeholder, and a port passed as a number gains a grouping separator. Please let callers ask the Spanish bundle for a finished message, given the key and its arguments, with none of these flaws. Argument values must appear exactly as passed, a null must still read as null, and the stored texts must stay as they are.

The bundle hands out raw patterns and nothing more. getContents returns the shared table, and whoever looks up a key has to run the text through java.text.MessageFormat alone. The comments beside the keys already describe what that produces, and the result is not something I would want to put in front of a user. The need is for one place that turns a key and its arguments into a sentence that is ready to show.

The clearest case is TPMFI_MIGRATE_IN_PROGRESS. Its comment says that 3, 10 and "copia" give "...en curso (3 de 10):" followed by a new line holding " copia .", so the detail is indented by one blank and its period floats one blank away. If the step has no detail and the caller passes an empty string, the second line is just blanks and a period. If the caller leaves the third argument out, MessageFormat prints {2} literally.

GENERAL_MIG_FAILURE has the same trouble in a longer text. With "srv1", "timeout" and "", the line after "error:" starts with a blank, then reads "timeout." and goes on to the advice. The empty third argument still has its surrounding blanks in the pattern, so there is a gap before the advice. Neither flaw loses information, but both make an error message look broken just when the reader needs to trust it.

Numbers are a quieter problem. MessageFormat runs a Number argument through a locale's number format when the placeholder names no format of its own. A port passed to INVALID_TPMFI_SERVER as the Integer 9080 therefore reads 9.080 under a Spanish locale and 9,080 under a US English one. Nobody types a port like that, and a user who copies it from the message gets a wrong value. Callers can convert to a string first, but each of them has to remember to.

The simplest answer would be to clean up the texts themselves. I decide against it for two reasons. Anything that reads the raw strings today would see different text, and the request is explicit that the stored texts stay. It also would not solve the whole problem, because an empty or omitted detail leaves a hole however neatly the pattern is written. The cleanup has to know which arguments are present, so it belongs in the formatting step.

I add formatMessage(String key, Object... args) as a public instance method. It reads the pattern through the inherited getString, so a key with no row here still falls through to a parent bundle if there is one, and otherwise raises MissingResourceException as a plain lookup does. A static method searching the table would have to repeat that logic and would lose the parent. The price is that a caller holding a ResourceBundle has to cast to this class, and the other language variants probably offer nothing similar yet.

The order of work matters most. It is tempting to format first and then run the cleanup over the finished sentence, but that would also rewrite whatever the caller passed. A path or a server's own error text may well hold two blanks in a row or a blank before a period, and those have to survive. So I tidy the pattern while the placeholders are still in it, and only then let MessageFormat put the values in. Nothing touches the text after that.

Before the tidying, each placeholder whose value is missing, empty or only blanks is taken out of the pattern. A value counts as missing when its index is beyond the arguments given, which covers a caller that leaves off trailing details. The other placeholders are kept with their original numbers, so the values array needs no reordering. The apostrophes around a placeholder such as ''{0}'' are also left in the pattern, so MessageFormat's quoting still works and an empty quoted value shows as an empty pair of quotes.

Every argument becomes a string through String.valueOf before formatting. That settles the port, since 9080 stays 9080 in any locale, and it keeps a null argument reading as the word null. I considered treating null as an absent detail, but for a message that reports a bad parameter the word null is the useful part, so it should not vanish. A caller with no detail passes an empty string or omits the argument. The same conversion means a Date would appear in its toString form, so a caller wanting another form has to format it first.

The tidying itself is four small patterns. Blanks around a line break go, runs of blanks become one, and a loose or repeated period closes up to the text before it. That third pattern also swallows a colon or comma left in front of the period, because once a detail is gone a colon announces nothing. The fourth puts a blank after a period that runs straight into a capital letter. Some rows of the table probably need that one, and it does nothing where the spacing is already right.

Following the progress message through, 3, 10 and "copia" now give "...en curso (3 de 10):" and then a new line holding "copia." with no blank on either side. With only 3 and 10, the third placeholder is dropped, what remains before the period is a colon, a line break and blanks, and the sentence ends as "...en curso (3 de 10)." on a single line. Today the same two arguments leave {2} on the screen.

The migration failure with "srv1", "timeout" and "" now reads "...debido al siguiente error:", then a new line beginning "timeout." and one blank before the advice. If the cause is empty as well, the colon and the line break go and the sentence stops at "error." before the advice. One limit remains: a cause that already ends in a period is followed by the pattern's own, giving two. Removing it would mean altering the caller's value, so I leave it.

Existing use is unaffected. getContents still returns the same table, the key constants keep their names and values, and getString and getObject give what they gave before. The comments on the two migration keys describe plain formatting, so I extend them with what the finished form looks like, and INVALID_TPMFI_SERVER gains a comment about its port. One ordinary varargs trap remains: a lone null has to be cast to Object, or Java passes it as the array itself.

A test should pin the two traced messages word for word, with the detail given, empty and omitted. It should check that an Integer port of 9080 appears without a separator when the default locale is Spanish, and that "host" and null for INVALID_NULL_VALUE still show 'host' and 'null'. An argument containing two blanks and a blank before a period must come through untouched, since that guards the order of work. Finally, a label such as DHCP should come back unchanged, and an unknown key should raise MissingResourceException.

@@ -1,11 +1,17 @@
 package com.ibm.director.tpmfi.nl1;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * By the ResourceBundle naming rule, the _es suffix makes this the Spanish variant of the base
  * name com.ibm.director.tpmfi.nl1.TPMfIMRI, so it is chosen when the requested locale's language
  * is Spanish.
+ *
+ * <p>The usual lookups return the raw patterns. {@link #formatMessage} returns a finished sentence,
+ * with the arguments filled in and the spacing and punctuation around them put right.
  */
 public class TPMfIMRI_es extends ListResourceBundle {
 
@@ -19,6 +25,25 @@
    * This value matches the fully qualified name of this class, package included.
    */
   public static final String CLASS_NAME = "com.ibm.director.tpmfi.nl1.TPMfIMRI_es";
+
+  /**
+   * A numbered placeholder such as {0}; group 1 is its number.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+  /**
+   * A line break together with the blanks on either side of it.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile(" *\n *");
+  private static final Pattern BLANK_RUN = Pattern.compile(" {2,}");
+  /**
+   * One or more periods with the white space before them, and any colon or comma that is left with
+   * nothing to introduce.
+   */
+  private static final Pattern LOOSE_PERIOD = Pattern.compile("[\\s:,]*\\.(?:\\s*\\.)*");
+  /**
+   * A period that runs straight into the next sentence.
+   */
+  private static final Pattern TIGHT_PERIOD = Pattern.compile("\\.(?=\\p{Lu})");
 
   //IBM TPM for images customization tasks
   public static final String CUST_PROCESSOR_TASK = "CUST_PROCESSOR_TASK";
@@ -51,6 +76,10 @@
   //TPM for images communication errors
   public static final String CONNECT_TO_TPM_FAILED = "CONNECT_TO_TPM_FAILED";
   public static final String INVALID_HOST_ADDR ="INVALID_HOST_ADDR";
+  /**
+   * Takes the IP address as {0} and the port as {1}. Plain MessageFormat adds a grouping separator
+   * to a port given as a number; formatMessage shows 9080 as 9080.
+   */
   public static final String INVALID_TPMFI_SERVER ="INVALID_TPMFI_SERVER";
   /**
    * This text has no placeholder, so any argument given when formatting it is ignored.
@@ -101,7 +130,9 @@
   /**
    * Takes three arguments, and the text breaks the line with \n before {1}. With "srv1", "timeout"
    * and "" it reads "...el servidor srv1 desde ... debido al siguiente error:" followed by a new
-   * line holding " timeout. " and then the advice.
+   * line holding " timeout. " and then the advice. With formatMessage the new line starts at
+   * "timeout." and a single blank precedes the advice; if {1} is empty too, the sentence ends at
+   * "error." and the line is not broken.
    */
   public static final String GENERAL_MIG_FAILURE = "GENERAL_MIG_FAILURE";
 
@@ -117,7 +148,8 @@
   /**
    * {0} and {1} give the current step and the step count, and {2} follows on a new line. With 3,
    * 10 and "copia" the text reads "...en curso (3 de 10):" followed by a new line holding " copia
-   * .".
+   * .". With formatMessage the new line holds "copia.", and if {2} is empty or left out the text
+   * ends at "(3 de 10)." instead.
    */
   public static final String TPMFI_MIGRATE_IN_PROGRESS = "TPMFI_MIGRATE_IN_PROGRESS";
 
@@ -148,6 +180,53 @@
   @Override
   public Object[][] getContents() {
     return CONTENTS;
+  }
+
+  /**
+   * Returns the text for a key as a finished message. A placeholder whose argument is left out,
+   * empty or blank is dropped along with the spacing and punctuation that only served it. The
+   * arguments themselves are inserted as String.valueOf gives them, so numbers get no grouping
+   * separator and null reads "null".
+   *
+   * @param key one of the keys of this bundle
+   * @param args the values for {0}, {1} and so on; trailing ones may be left out
+   * @return the message, ready to be shown
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+   */
+  public String formatMessage(String key, Object... args) {
+    String[] values = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      values[i] = String.valueOf(args[i]);
+    }
+    // Tidy the pattern, not the result, so that the values are never altered.
+    String pattern = tidy(dropEmptyPlaceholders(getString(key), values));
+    return MessageFormat.format(pattern, (Object[]) values);
+  }
+
+  /**
+   * Removes each placeholder that has no value to show and keeps the others with their numbers.
+   */
+  private static String dropEmptyPlaceholders(String pattern, String[] values) {
+    Matcher placeholder = PLACEHOLDER.matcher(pattern);
+    StringBuffer kept = new StringBuffer();
+    while (placeholder.find()) {
+      int index = Integer.parseInt(placeholder.group(1));
+      boolean filled = index < values.length && values[index].trim().length() > 0;
+      placeholder.appendReplacement(kept, filled ? "$0" : "");
+    }
+    placeholder.appendTail(kept);
+    return kept.toString();
+  }
+
+  /**
+   * Puts the blanks and periods of a pattern right. Placeholders and quotes are left alone.
+   */
+  private static String tidy(String pattern) {
+    String text = LINE_BREAK.matcher(pattern).replaceAll("\n");
+    text = BLANK_RUN.matcher(text).replaceAll(" ");
+    text = LOOSE_PERIOD.matcher(text).replaceAll(".");
+    text = TIGHT_PERIOD.matcher(text).replaceAll(". ");
+    return text.trim();
   }
 
   private static final Object[][] CONTENTS = {
